Bookmarked issues are never deleted by this policy, no matter how old they are, so a reader who bookmarks many issues keeps them on the device forever. An optional, larger age limit for bookmarked issues is wanted. By default nothing should change.

The policy builds a cutoff of today minus `daysOld` calendar days. It then walks the user issues and picks those with directory status 3 and a release date strictly before that cutoff. An issue is added to the delete list only when no TMGS bookmark carries its id. The bookmark check is absolute, so storage held by bookmarked issues can never be freed by this policy. That is the gap.

I want a second, independent limit in days. Once a bookmarked issue is older than that limit, the bookmark no longer protects it. I keep it as a plain int field with a getter and setter. Its default is 0, and 0 or less means bookmarked issues are kept forever, as today. A subclass such as FAZDeleteObsoleteIssuesPolicy, or app setup code, can switch it on without touching the constructor or the trigger. I compute the second cutoff in a small protected helper in the same way as the existing one: `DateUtils.getCalendar()`, `setTime(today)`, then subtract the days and compare strictly with `before()`. That keeps the boundary meaning the same, so an issue released exactly on the cutoff is kept. Calling the helper only when an issue both passes the age check and has a bookmark keeps the cost small. Because of the outer condition, `getReleaseDateFull()` is already known to be non-null there.

Example: `daysOld` is 7, the limit is 90, and today is 1 June. A bookmarked issue released 1 January is kept today. With the limit it is deleted, because 1 January is before 3 March. A bookmarked issue released 1 May is older than 7 days but not before 3 March, so it stays. With the limit left at 0, both are kept, exactly as now.

Edge case: if the limit is set at or below `daysOld`, every bookmarked issue that passes the outer check is also past the bookmark limit. Bookmarks then stop protecting anything. I document that rather than clamp it. A test should pin the default-off behaviour, the strict boundary day, and a bookmarked issue just past the limit. Both file comments that say bookmarked issues are always excluded must be updated.

@@ -1,6 +1,7 @@
 /*
  * Chooses the downloaded issues released more than the configured number of days ago that have no
- * TMGS bookmark, so the base policy's run() can delete them. Bookmarks are read through the
+ * TMGS bookmark, or whose bookmark keep limit (when set) has passed, so the base policy's run() can
+ * delete them. Bookmarks are read through the
  * TMGSManager app callback's bookmarks IO rather than the app bookmarks model. Its trigger adds
  * "EV_BOOKMARKS_LOADED" to issue updates.
  */
@@ -20,10 +21,35 @@
 
 /**
  * TMGS specific issue delete behaviour: deletes downloaded issues released before the configured
- * number of days, except issues with TMGS bookmarks
+ * number of days, except issues with TMGS bookmarks. Bookmarked issues are still deleted once they
+ * are older than the bookmarked max days old, if that limit is greater than 0.
  */
 public class ReleaseDateTMGSBookmarkedExcludedDeleteIssuesPolicy extends DeleteObsoleteIssuesPolicy
 {
+
+	// Days after which bookmarked issues are deleted too; 0 or less keeps them forever.
+	// A value at or below daysOld makes bookmarks protect nothing.
+	private int bookmarkedMaxDaysOld = 0 ;
+
+	public int getBookmarkedMaxDaysOld()
+	{
+		return bookmarkedMaxDaysOld ;
+	}
+
+	public void setBookmarkedMaxDaysOld(int bookmarkedMaxDaysOld)
+	{
+		this.bookmarkedMaxDaysOld = bookmarkedMaxDaysOld ;
+	}
+
+	protected boolean isBookmarkKeepExpired(Date today, Issue issue)
+	{
+		if (bookmarkedMaxDaysOld <= 0)
+			return false ;
+		final Calendar cal = DateUtils.getCalendar() ;
+		cal.setTime( today ) ;
+		cal.add( Calendar.DATE, -(bookmarkedMaxDaysOld) );
+		return issue.getReleaseDateFull().before( cal.getTime() ) ;
+	}
 
 	public ReleaseDateTMGSBookmarkedExcludedDeleteIssuesPolicy()
 	{
@@ -70,7 +96,7 @@
 						break ;
 					}
 				}
-				if (!hasBookmark)
+				if (!hasBookmark || isBookmarkKeepExpired( today, issue ))
 				{
 					delPdfs.add(issue) ;
 				}
